In the played-songs list, only the cover starts or stops playback. The play/stop hook icon shows whether a song is playing, but the adapter gives it no tap handling, so tapping the icon people see as the play button does nothing through this adapter. Tapping the hook icon should do exactly what tapping the cover does: start the spinner when playback is starting, and report the play/stop click for that song. Songs without a media address, and lists built without a click listener, should behave as they do today.

Today the bind method builds one anonymous click listener and sets it only on `holder._cover`. That listener checks that the song has a media address and that `_clickInterface` is not null. If the song is not yet playing, it loads `R.anim.rotate_button` and starts it on `holder._hookPlay`. Then it sends `clickElement(7, song)`. The comment next to it says plainly that the hook icon has no listener in this adapter, so taps on the icon go unhandled here. The icon still switches between `hook_play` and `hook_stop` on every bind of a song with a media address, so it looks like the control. Only its neighbour acts like one.

The fix is to give the hook icon the same behaviour as the cover, not a second, slightly different behaviour. Copying the anonymous class so each view has its own would give two copies of the same rules: the media-address check, the null check on the interface, the spinner-only-when-starting rule and the code 7. Over time they could drift apart. I will move the body into one private method that builds the listener for a given holder and song, and set that one instance on both `_cover` and `_hookPlay`. The holder and the song stay captured exactly as they are now, because the method takes them as final parameters.

One alternative is to set the listener on the row's whole `itemView`. That would clash with the expandable panel, because the base class wires its own toggle and `_clip` has its own listener. Another is to forward taps on the hook to `_cover.performClick()`. That works, but it hides the intent and ties the hook to the cover's listener only by chance. One shared listener object is the plainest way to say that both views are the play button.

Songs without a media address need thought. For those the bind leaves `_hookPlay` at `View.INVISIBLE`. Android does not send touches to invisible children that have no animation, so the hidden icon probably never sees a tap. Even if it did, the shared listener checks `TextUtils.isEmpty(song.getMediaUrl())` first and does nothing. So I do not need to clear the hook's listener in that branch. Because the listener is set on every bind, a recycled holder always carries the listener for its current song, never one left over from an earlier row. That is the same guarantee the cover has today.

Setting a click listener makes the `ImageView` clickable. If the icon sits on top of the cover in `item_played`, which is probably so, a tap on the icon may today fall through to the cover. After the change the icon takes that tap itself. Since it calls the very same listener, the result for the user is the same either way: one `clickElement(7, song)` per tap, never two. If the icon sits beside the cover instead, taps that used to be lost now work. Both layouts end up right.

The spinner rule does not change. A tap starts the rotation on `_hookPlay` only when `song.isPlaying()` is false, and the bind still clears the animation when the song is not buffering. Tapping the hook while it is spinning mid-buffer still reaches the listener. Since the song is not yet playing, it restarts the rotation and sends code 7 again. That matches what a second tap on the cover does now. I am not adding a guard against repeated taps, because the cover has none and the caller decides what code 7 means from `isPlaying()`.

Take a song with a media address and `isPlaying()` false. Today a tap on the cover starts the spinner and sends `clickElement(7, song)`. A tap on the hook does nothing inside this adapter, unless the layout happens to pass it through. After the change, either tap starts the spinner on `_hookPlay` and sends `clickElement(7, song)` once. Now take a song with an empty media address. Today the hook is invisible and a cover tap does nothing. After the change the hook is still invisible, and a tap on either view still does nothing.

Several comments become false and need mending. The file header says only the cover starts or stops playback. The comment in the no-media branch speaks of the cover tap alone. The comment above the listener says the hook has no listener. The class Javadoc should say that code 7 comes from either view. The constructor's note that `clickInterface` may be null stays true, because the shared listener keeps that check. The clip listener, with code 6, is not touched.

Callers see no change in signature. The activity still builds the adapter from `hour.get_playedItems()`, `true` and itself as the listener, and it gets the same code 7 with the same song object. The only change it can notice is that code 7 now also arrives from taps on the hook icon. The `ViewHolder` fields keep the same access and names, and no click code or animation resource changes.

A test should pin down the following. A click on `_hookPlay` and a click on `_cover` for the same bound song each give exactly one `clickElement(7, song)`. When the song is not playing, the hook then has an animation; when it is playing, no animation is started. For a song with no media address, or an adapter built with a null interface, clicking either view calls nothing. After a holder is rebound from one song to another, clicking the hook reports the new song.

@@ -1,9 +1,9 @@
 /*
  * Binds each PlayedSong of the list to an item_played row showing artist, title, play hour and
  * cover. The hook icon follows the song's media address and playing flag. Binding only stops the
- * spin: it never starts it. Only the cover starts or stops playback. The clip panel is wired only
- * for songs with a video address. The adapter keeps no playback state, so new states appear after
- * the caller updates the songs and rebinds.
+ * spin: it never starts it. A tap on the cover or on the hook icon starts or stops playback. The
+ * clip panel is wired only for songs with a video address. The adapter keeps no playback state, so
+ * new states appear after the caller updates the songs and rebinds.
  */
 package com.obmebex.rmfmaxxx.adapters;
 
@@ -26,7 +26,7 @@
 
 /**
  * Songs played in one hour, with expandable rows. Click codes passed out are 6 for the clip and 7
- * for the hook (play or stop).
+ * for the hook (play or stop). Code 7 is sent for a tap on either the cover or the hook icon.
  */
 public class PlayedRecyclerAdapter extends BaseManiarExpandableRecyclerAdapter<PlayedRecyclerAdapter.ViewHolder> {
 
@@ -67,7 +67,8 @@
         // A failed cover load shows empty_cover_small.
         Glide.with(Ctx.getApplicationContext()).load(song.get_cover()).error(R.drawable.empty_cover_small).into(holder._cover);
 
-        // No media address: the hook is hidden and the cover tap below does nothing.
+        // No media address: the hook is hidden and neither the cover tap nor the hook tap below
+        // does anything.
         if(TextUtils.isEmpty(song.getMediaUrl())){
             holder._hookPlay.setVisibility(View.INVISIBLE);
         }   else {
@@ -89,29 +90,12 @@
 
         }
 
-        // Only the cover gets this listener. The hook icon has none set in this adapter, so taps
-        // on the icon itself go unhandled here.
-        holder._cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(song.getMediaUrl())){
-                    if(_clickInterface != null) {
-
-                        // The spinner starts only when playback is being started.
-                        if(!song.isPlaying()){
-
-                            Animation hookAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_button);
-                            holder._hookPlay.startAnimation(hookAnim);
-
-                        }
-
-                        // Code 7 is sent for both starting and stopping. The caller tells them
-                        // apart from song.isPlaying().
-                        _clickInterface.clickElement(7, song);
-                    }
-                }
-            }
-        });
+        // The cover and the hook icon share one listener, so a tap on either starts or stops
+        // playback the same way. Both are set on every bind, so recycled holders never keep a
+        // listener for an earlier song.
+        View.OnClickListener playListener = createPlayListener(holder, song);
+        holder._cover.setOnClickListener(playListener);
+        holder._hookPlay.setOnClickListener(playListener);
 
         // The clip opens the song's video address. Without one the panel would be empty, so its
         // toggle is hidden (INVISIBLE keeps the rows aligned).
@@ -147,6 +131,36 @@
     }
 
     /**
+     * Builds the play/stop listener for one bound song. It does nothing for a song without a media
+     * address or when no click interface was given.
+     */
+    private View.OnClickListener createPlayListener(final ViewHolder holder, final PlayedSong song) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(song.getMediaUrl())){
+                    if(_clickInterface != null) {
+
+                        // The spinner starts only when playback is being started.
+                        if(!song.isPlaying()){
+
+                            Animation hookAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_button);
+                            holder._hookPlay.startAnimation(hookAnim);
+
+                        }
+
+                        // Code 7 is sent for both starting and stopping. The caller tells them
+                        // apart from song.isPlaying().
+                        _clickInterface.clickElement(7, song);
+                    }
+                }
+            }
+        };
+
+    }
+
+    /**
      * _moreLayout and _more are fields of the base ViewHolderExpandable and must be set here for
      * the expandable panel to work.
      */
